The circle feed and its delete button misbehave when requests overlap. Replies arrive on a shared tag with nothing saying which request they answer. So a pull-to-refresh started while a load-more is still out can take the load-more page as page 1, and later append the real page 1 after it.

Deleting has similar gaps:
- A second delete can be sent before the first is answered.
- The confirmation can act on a different row, or crash, if the list changes while the dialog is open.
- A refresh during the request can leave the deleted post on screen.

The feed should send one request at a time, and deletes should always hit the post the user chose.

Both flows in this fragment send a request through DataUtils and get the answer later on an EventBus tag. The feed reply comes on tag_HEALTH_INDUSTRY and the delete reply on tag_DEL_DYNAMIC. The reply is just a JSON string. resultJSON decides what to do with it from whatever isRefresh and page say at the moment it lands, not from what they said when the request went out. That is fine as long as only one feed request is ever outstanding. Nothing in the current code ensures that.

The overlap is easy to reach. Say 20 rows are shown and page is 3, and the user scrolls to the end, so onLoadMore sends page 3. Before that reply lands the user pulls down. onRefresh clears the adapter, sets isRefresh to true and page to 1, and sends page 1. If the page 3 reply arrives first, resultJSON sees isRefresh true. It clears, adds the page 3 rows, moves page to 2 and completes the refresh. When the page 1 reply arrives, isRefresh is already false, so those rows are appended behind the page 3 rows and page becomes 3. The list is out of order. The next load-more asks for page 3, which the user has already seen at the top.

I want a single outstanding feed request at a time. A new isLoading flag is set in getData, where the request actually goes out, and cleared at the top of resultJSON. The offline branch of requestData never sends anything, so it never sets the flag and cannot leave it stuck.

onLoadMore returns early while isLoading is set. The outstanding reply still updates the list, and probably also the footer. A refresh cannot simply be ignored, because the user explicitly asked for fresh data.

For the refresh case, onRefresh still clears the rows at once and resets isRefresh and page. If a request is out, it sets a pendingRefresh flag instead of sending. When the stale reply arrives, resultJSON drops it, clears the flag and calls requestData, so the page 1 request goes out then. page is still 1 at that point because only a handled success advances it. In the example above, the page 3 reply is thrown away. Page 1 is requested next, its reply is treated as the refresh, and page becomes 2, which is what a plain refresh gives.

One refinement: if the outstanding request is itself a refresh (isLoading and isRefresh both true), a second pull has nothing to add. Its reply will fill page 1, so onRefresh returns after clearing.

I considered counting how many replies to skip instead of deferring. HTTP replies are not guaranteed to come back in order, though, and a count would throw away whichever reply happened to arrive first. Keeping at most one in flight is the only arrangement that cannot mismatch replies, given that the reply carries no identity. Changing the tag or the request parameters is not an option, since the server protocol and DataUtils stay as they are.

Deleting has the same root problem plus two more. removeItem is one field, and the comment already admits only one delete can be pending. Yet nothing stops a second row's delete being confirmed, or the Submit button being pressed twice while the dialog waits for the reply. The second confirmation overwrites removeItem, so the first reply removes the wrong row or nothing.

I refuse a new delete while removeItem is set, with a short snackbar. The btnSubmit path also returns if a delete is already out. The row being deleted is redrawn through mLRecyclerViewAdapter with its button dimmed and disabled, so the state is visible. This is set on every bind in both directions because holders are recycled. Because taps are refused while a delete is out, the dialog field is never replaced mid-request. The delete handler's unconditional dialog.dismiss() therefore still closes the right dialog. I adjust the field's comment to say so.

The second problem is that the click listener captures position at bind time and calls mDataList.get(position) in btnSubmit. If a refresh_share_tag event or a pull clears the list while the dialog is open, that index now points past the end and throws. If new rows have arrived, it points at someone else's post. Capturing the RowsBean itself in a final local at bind time removes that dependence.

The third problem is the lookup on reply, which uses indexOf and therefore equals. The bean is a Gson entity and probably keeps identity equality. After a refresh during the request every row is a new object, so the index is -1 and the deleted post stays visible. I look the row up by its dynamic ID instead.

The ID type is not something I want to assume, because the request puts it into a Map of Objects. So the comparison uses String.valueOf on both sides, which works for a number or a string. Two small private helpers hold this: one gives the index of a matching row or -1 (also for a null item), and one compares two rows. The bind code uses the same comparison to decide which button is dimmed.

The delete handler now takes removeItem into a local and clears it first, whatever the outcome. Success, error code and null payload all end the pending delete. It redraws once at the end so the button is re-enabled even on failure. Before, only success redrew, and on failure nothing needed redrawing. The success path still removes the row through mDataAdapter.delete and shows the server message. The error path still shows only the message.

onDetach unregisters from EventBus, so replies to anything still outstanding will never arrive. If the same instance is attached again, a stale isLoading would block every load and a stale removeItem every delete. So onDetach resets isLoading, pendingRefresh and removeItem.

The file header and the comments on dialog, removeItem, onRefresh, onLoadMore and resultJSON describe the old behaviour. I rewrite the parts my change makes false: the "three outcomes" note gains the dropped-reply case, and the equals remark in the delete handler becomes the ID lookup.

Tests should pin down several cases:
- A load-more reply arriving after a pull is discarded, a page 1 request follows, and page ends at 2.
- onLoadMore sends nothing while a request is out.
- A second delete tap while one is pending sends no request.
- A successful delete reply removes the row with the matching ID even after a refresh has replaced all row objects.
- A null or error delete reply leaves the list alone but re-enables the button.

@@ -5,8 +5,11 @@
  * page; both call requestData, which checks connectivity before asking DataUtils to fetch. The
  * reply arrives later on the EventBus tag tag_HEALTH_INDUSTRY in resultJSON, which appends rows,
  * advances page, ends the refresh spinner and switches off load-more when a page comes back short.
- * A delete confirmed in the dialog stores the row in removeItem and sends a request whose reply,
- * on tag_DEL_DYNAMIC, removes that row. EventBus registration in initPrepare, undone in onDetach,
+ * Replies carry nothing that names their request, so only one feed request is outstanding at a
+ * time: load-more waits, and a refresh asked for meanwhile drops the outstanding reply and is sent
+ * when it lands. A delete confirmed in the dialog stores the row in removeItem and sends a request
+ * whose reply, on tag_DEL_DYNAMIC, removes the row with the same dynamic ID; no second delete is
+ * sent while one is outstanding. EventBus registration in initPrepare, undone in onDetach,
  * connects these handlers, and a "refresh_share_tag" event starts a fresh refresh.
  */
 package com.solriza.sdey.ui.doctor_work.share;
@@ -70,8 +73,9 @@
 public class HealthIndustryFragment extends BaseLazyFragment {
 
     /**
-     * Confirmation dialog for the current delete tap. It is replaced on every tap and dismissed by
-     * the delete reply handler, so that handler relies on a tap having created it first.
+     * Confirmation dialog for the current delete tap. It is replaced on every tap that is not
+     * refused, and taps are refused while a delete is outstanding, so the delete reply handler
+     * dismisses the dialog that sent its request.
      */
     private CommonDialogTwoBtn dialog;
     @ViewInject(R.id.mRecyclerView)
@@ -113,10 +117,20 @@
      */
     private boolean isRefresh = false;
     /**
-     * The row whose delete was last confirmed, looked up again when the reply arrives. Null means
-     * no delete has been confirmed yet.
+     * The row whose delete request is outstanding, looked up again by dynamic ID when the reply
+     * arrives. Null means no delete is outstanding.
      */
     private HealthIndustryGsonBean.DataBean.RowsBean removeItem;
+    /**
+     * True while a feed request is outstanding. Replies on tag_HEALTH_INDUSTRY do not say which
+     * request they answer, so no second feed request is sent until this one is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh starts while another feed request is outstanding. The outstanding reply
+     * is then dropped and the refresh request is sent in its place.
+     */
+    private boolean pendingRefresh = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -157,6 +171,11 @@
         super.onDetach();
         LogUtils.i("onDetach");
         EventBus.getDefault().unregister(this);
+        // Replies to requests still outstanding can no longer arrive, so nothing may stay marked
+        // as pending.
+        isLoading = false;
+        pendingRefresh = false;
+        removeItem = null;
     }
 
     @Event(value = {R.id.mIvBack, R.id.mIvRight}, type = View.OnClickListener.class)
@@ -193,14 +212,29 @@
                 // before it appends page 1.
                 mDataAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
+                if (isLoading && isRefresh) {
+                    // A refresh request is already outstanding and its reply fills page 1.
+                    return;
+                }
                 isRefresh = true;
                 page = 1;
+                if (isLoading) {
+                    // A load-more reply is still due. It is dropped when it arrives and the
+                    // refresh request goes out then, so the two replies cannot be confused.
+                    pendingRefresh = true;
+                    return;
+                }
                 requestData();
             }
         });
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (isLoading) {
+                    // A reply is still due and will update the list; a second request now could
+                    // have its reply taken for the first.
+                    return;
+                }
                 // Requests the current page without changing it, since the last successful reply
                 // has already advanced page.
                 requestData();
@@ -266,6 +300,8 @@
 
     private void getData(HealthIndustryFragment activity) {
         this.activity = activity;
+        // Cleared by resultJSON; until then no other feed request is sent.
+        isLoading = true;
         // A missing OA token is sent as an empty string, and page and pageSize are sent as
         // strings.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -282,8 +318,18 @@
     @Subscriber(tag = "tag_HEALTH_INDUSTRY")
     private void resultJSON(String json) {
         LogUtils.json(json);
-        // Three outcomes follow: a success code, an error code, or a null payload; only success
-        // changes page.
+        // Whatever this reply says, no feed request is outstanding any more.
+        isLoading = false;
+        if (pendingRefresh) {
+            // This reply answers a request sent before the latest refresh started, so its rows
+            // belong to a list that has been cleared. It is dropped and the refresh request goes
+            // out now; page is still 1 because only a handled success advances it.
+            pendingRefresh = false;
+            requestData();
+            return;
+        }
+        // Otherwise three outcomes follow: a success code, an error code, or a null payload; only
+        // success changes page.
         if (json != null) {
             bean = new Gson().fromJson(json, HealthIndustryGsonBean.class);
             if (bean.getErrorcode().equals("00000000")) {
@@ -333,23 +379,54 @@
     private void resultJson(String json) {
         // The dialog is closed whatever the outcome.
         dialog.dismiss();
+        // The outstanding delete is over whatever the outcome, so its button is enabled again and
+        // another delete may be started.
+        HealthIndustryGsonBean.DataBean.RowsBean item = removeItem;
+        removeItem = null;
         if (json != null) {
             LogUtils.json(json);
             NoDataBean bean = new Gson().fromJson(json, NoDataBean.class);
             if (bean.getErrorcode().equals("00000000")) {
-                // The row is looked up again by equals because the list may have changed while the
-                // request was in flight; an index of -1 means the row is already gone, so nothing
-                // is removed.
-                int index = mDataAdapter.getDataList().indexOf(removeItem);
+                // The row is looked up again by its dynamic ID, not by equals: a refresh while the
+                // request was in flight replaces every row object, and the post must still go. An
+                // index of -1 means the row is already gone, so nothing is removed.
+                int index = indexOfRow(item);
                 if (index >= 0) {
                     mDataAdapter.delete(index);
                 }
-                notifyDataSetChanged();
                 SnackBarUtils.getInstance().showShortSnackBar(getActivity(), bean.getMessage());
             } else {
                 SnackBarUtils.getInstance().showShortSnackBar(getActivity(), bean.getMessage());
             }
         }
+        // Redraws in every case so the row that was pending shows an enabled button again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the adapter's list of the row with the same dynamic ID as item, or -1 when item
+     * is null or no such row is shown.
+     */
+    private int indexOfRow(HealthIndustryGsonBean.DataBean.RowsBean item) {
+        if (item == null) {
+            return -1;
+        }
+        List<HealthIndustryGsonBean.DataBean.RowsBean> rows = mDataAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSameRow(item, rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same post when their dynamic IDs match. The IDs are compared in text form,
+     * which works whatever type the ID has.
+     */
+    private boolean isSameRow(HealthIndustryGsonBean.DataBean.RowsBean first,
+                              HealthIndustryGsonBean.DataBean.RowsBean second) {
+        return String.valueOf(first.getDynamicID()).equals(String.valueOf(second.getDynamicID()));
     }
 
     private class DataAdapter extends RecyclerView.Adapter {
@@ -402,11 +479,26 @@
             } else {
                 myViewHolder.mTvRemove.setVisibility(View.INVISIBLE);
             }
+            // The listener keeps the row itself, not its position: a position captured at bind
+            // time goes stale once the list is cleared or changed while the dialog is open, and
+            // would then delete another post or read past the end of the list.
+            final HealthIndustryGsonBean.DataBean.RowsBean row = mDataList.get(position);
+            // The row whose delete is outstanding shows a dimmed, disabled button until the reply
+            // arrives; every other row is reset because holders are recycled.
+            boolean deleting = removeItem != null && isSameRow(removeItem, row);
+            myViewHolder.mTvRemove.setEnabled(!deleting);
+            myViewHolder.mTvRemove.setAlpha(deleting ? 0.5f : 1f);
             myViewHolder.mTvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on each tap and kept in the field so btnCancel and the
-                    // reply handler can dismiss it.
+                    // Delete replies do not say which post they answer, so a second delete is
+                    // refused while one is outstanding rather than sent.
+                    if (removeItem != null) {
+                        SnackBarUtils.getInstance().showShortSnackBar(getActivity(), "正在删除,请稍候");
+                        return;
+                    }
+                    // A new dialog is built on each accepted tap and kept in the field so
+                    // btnCancel and the reply handler can dismiss it.
                     dialog = Utils.getTwoBtnToastDialog("确定删除吗?", getActivity(), new DialogBtnListener() {
                         @Override
                         public void btnCancel() {
@@ -415,16 +507,22 @@
 
                         @Override
                         public void btnSubmit() {
-                            // The row is kept in a field so the tag_DEL_DYNAMIC handler
-                            // knows which row to drop. A single field means only one delete can be
-                            // pending at a time.
-                            removeItem = mDataList.get(position);
+                            // The dialog stays open until the reply, so a second press must not
+                            // send the request again.
+                            if (removeItem != null) {
+                                return;
+                            }
+                            // The row is kept in a field so the tag_DEL_DYNAMIC handler knows
+                            // which post to drop; it stays set until that reply arrives.
+                            removeItem = row;
                             Map<String, Object> params = new HashMap<String, Object>();
                             params.put("cid", user.getCid());
-                            params.put("id", mDataList.get(position).getDynamicID());
+                            params.put("id", row.getDynamicID());
                             DataUtils.requestData(getActivity(), "get",
                                     "https://test.clinic.example/doc/toservice.ashx?from=doc&api=dynamic/DelDynamic",
                                     params, "tag_DEL_DYNAMIC");
+                            // Redraws through the wrapper so the row shows its pending state.
+                            mLRecyclerViewAdapter.notifyDataSetChanged();
                         }
                     }, false, "");
                     dialog.show();
